The upload routine in the adapter builds its request body by reading each stored form column through the same nested cursor lookup, written out about twenty times in a row. The column names are hard to scan among the repeated boilerplate, and a typo in one lookup or a copy-paste slip between a request key and its column is easy to miss. The lookup should be written once and each field reduced to its request key and column name, while the posted body, including its keys, values and their order, stays exactly as it is today.

SaveDataonServer reads one form from the local database on a worker thread and copies its fields into a JSONObject before posting it. Every field that comes from the cursor is fetched with show.getString(show.getColumnIndex("...")), nested inside a jsonParams.put call. That pattern appears fifteen times in the first run of fields, once more inside the JSONArray constructor for form_family_profile, and four more times at the end for the coordinates and the two image fields. The interesting part of each line, the pairing of a server key such as "AAdharNo" with a column such as "form_adhaar_number", is buried in the middle of the repeated wrapper.

The cause is plain repetition: there is no small helper for "the string value of this named column in the current row", so each call spells out both cursor calls and repeats the cursor variable twice. I want a private static method, columnString(Cursor cursor, String column), that returns cursor.getString(cursor.getColumnIndex(column)), and I want every one of those call sites to go through it. That is four places: the helper itself, placed just after getItemCount, the first run of puts, the family profile line, and the last run of puts.

The code suggests a more aggressive option too: a table of key and column pairs walked in a loop. I am not doing that. The cursor-backed puts are interleaved with fixed placeholder values like "BlockCo_OrdinatoreName" and "Remarks", with the family profile array, and with the user id check that breaks out of the loop before "EmpID" is written. A table would force me to split it around those lines or reorder the puts. The JSONObject on this platform probably keeps insertion order when it serialises, so reordering could change the text sent to the server, which I must not change. The helper keeps every put where it is and only shortens its argument.

Behaviour has to stay identical, and it does, because the helper does exactly what the inline expression did with the same arguments in the same order. The cursor, the column names and the request keys are unchanged character for character. The helper is static and takes the cursor as a parameter rather than capturing show, so it does not depend on the anonymous Runnable and would work for any other cursor read in this class later.

Take a saved row whose form_household_name is "Ravi" and whose form_contact is "9876543210". Today the loop puts "ApplicantName" as "Ravi" and "MobleNo" as "9876543210" via the nested calls; afterwards columnString(show, "form_household_name") returns "Ravi" and columnString(show, "form_contact") returns "9876543210", and the same puts happen with the same values in the same sequence. If form_family_profile holds "[]", both versions hand "[]" to the JSONArray constructor and put an empty array under "OL_RegistrationMemberDetails".

Edge cases carry over unchanged. A null column value is returned as null by getString both before and after, and put stores or drops it the same way. If a column name were ever misspelled, getColumnIndex would return -1 and getString would probably throw; that exception still propagates out of the helper into the same try block and lands in the generic catch, which sets the errorAlertthree message and skips the post. If getSingleRawData returns null, the NullPointerException still comes from show.getCount() before any helper call, so that path is untouched. The finally block still closes the cursor on every path, including the break for a missing user id.

Nothing outside SaveDataonServer needs to change. The public methods keep their signatures, the constructor that Upload_Activity calls with itself and list_form is untouched, and the comments around the loop stay true, since they describe what happens to rows and errors rather than how a column is read. The new helper gets a short comment of its own so its contract is clear.

A test for this should pin down the body that SaveDataonServer builds for a known row: given a cursor with fixed values for every column read here, the resulting JSONObject should have the same keys, in the same order, with the same values as before, including the fixed placeholder entries and the member details array. A second case with an unparsable form_family_profile should still end in the error path with no post, confirming that exceptions from the helper reach the same catch as before.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * Returns the string value of the named column in the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * key is the local primary key of the form; the three view arguments are not read here, and
      * the row changes only when the activity rebuilds the adapter.
      */
@@ -169,24 +176,24 @@
                         // Every pass writes the same keys, so if several rows match, the values
                         // from the last row remain.
                         while (!show.isAfterLast()) {
-                            jsonParams.put("ApplicantName", show.getString(show.getColumnIndex("form_household_name")));
-                            jsonParams.put("Father_Husband_Name", show.getString(show.getColumnIndex("form_household_father_name")));
-                            jsonParams.put("Mother_Wife_Name", show.getString(show.getColumnIndex("form_household_mother_name")));
-                            jsonParams.put("Address", show.getString(show.getColumnIndex("form_household_adress")));
-
-                            jsonParams.put("Age", show.getString(show.getColumnIndex("form_household_age")));
-                            jsonParams.put("Sex", show.getString(show.getColumnIndex("form_household_sex")));
-
-
-                            jsonParams.put("district", show.getString(show.getColumnIndex("form_district")));
-                            jsonParams.put("Tehsil", show.getString(show.getColumnIndex("form_tehsil")));
-                            jsonParams.put("Blocks", show.getString(show.getColumnIndex("form_block")));
-                            jsonParams.put("AAdharNo", show.getString(show.getColumnIndex("form_adhaar_number")));
-                            jsonParams.put("PANNo", show.getString(show.getColumnIndex("form_household_pan")));
-                            jsonParams.put("MobleNo", show.getString(show.getColumnIndex("form_contact")));
-                            jsonParams.put("PatientName", show.getString(show.getColumnIndex("form_patient_name")));
-                            jsonParams.put("DiseaseName", show.getString(show.getColumnIndex("form_desease_name")));
-                            jsonParams.put("BloodGroup", show.getString(show.getColumnIndex("form_blood_group")));
+                            jsonParams.put("ApplicantName", columnString(show, "form_household_name"));
+                            jsonParams.put("Father_Husband_Name", columnString(show, "form_household_father_name"));
+                            jsonParams.put("Mother_Wife_Name", columnString(show, "form_household_mother_name"));
+                            jsonParams.put("Address", columnString(show, "form_household_adress"));
+
+                            jsonParams.put("Age", columnString(show, "form_household_age"));
+                            jsonParams.put("Sex", columnString(show, "form_household_sex"));
+
+
+                            jsonParams.put("district", columnString(show, "form_district"));
+                            jsonParams.put("Tehsil", columnString(show, "form_tehsil"));
+                            jsonParams.put("Blocks", columnString(show, "form_block"));
+                            jsonParams.put("AAdharNo", columnString(show, "form_adhaar_number"));
+                            jsonParams.put("PANNo", columnString(show, "form_household_pan"));
+                            jsonParams.put("MobleNo", columnString(show, "form_contact"));
+                            jsonParams.put("PatientName", columnString(show, "form_patient_name"));
+                            jsonParams.put("DiseaseName", columnString(show, "form_desease_name"));
+                            jsonParams.put("BloodGroup", columnString(show, "form_blood_group"));
                             jsonParams.put("BlockCo_OrdinatoreName", "Sample Coordinator");
                             jsonParams.put("CO_MobileNo", "");
                             jsonParams.put("Remarks", "ssjdhjhdsjhfdjhdjf");
@@ -195,7 +202,7 @@
                             jsonParams.put("Co_Address", "Lucknow");
                             // The family profile column holds JSON array text; if it does not
                             // parse, the generic catch reports an error and nothing is posted.
-                            JSONArray jsonArray = new JSONArray(show.getString(show.getColumnIndex("form_family_profile")));
+                            JSONArray jsonArray = new JSONArray(columnString(show, "form_family_profile"));
 
                             jsonParams.put("OL_RegistrationMemberDetails", jsonArray);
 
@@ -208,10 +215,10 @@
                                 break;
                             }
                             jsonParams.put("EmpID", user_id);
-                            jsonParams.put("Longitude", show.getString(show.getColumnIndex("from_txt_longitute")));
-                            jsonParams.put("Latitude", show.getString(show.getColumnIndex("from_txt_latitute")));
-                            jsonParams.put("AadharCardFront", show.getString(show.getColumnIndex("from_imag_adhar_front")));
-                            jsonParams.put("AadharCardBack", show.getString(show.getColumnIndex("from_imag_adhar_back")));
+                            jsonParams.put("Longitude", columnString(show, "from_txt_longitute"));
+                            jsonParams.put("Latitude", columnString(show, "from_txt_latitute"));
+                            jsonParams.put("AadharCardFront", columnString(show, "from_imag_adhar_front"));
+                            jsonParams.put("AadharCardBack", columnString(show, "from_imag_adhar_back"));
                             show.moveToNext();
                         }
                     }
